The slide-in and slide-out speed of the interstitial is fixed. Each strip takes 30 ticks of 16 ms, about 480 ms, and an integrator cannot make the ad appear or leave faster or slower. Callers need a way to set this duration in milliseconds. It should apply to both the entrance and the dismissal. If it is changed while strips are moving, they should not jump.

Every strip's position comes from computeOffset at elapsed/duration. elapsed counts ticks of frameDelay ms. duration is a hard-coded 30, and nothing outside the class can reach frameDelay. So the only tuning knob for the animation is out of reach. The Gate builds the view and later calls dismiss, but it has no say over how long either phase lasts. The stagger is expressed in units of duration: strip i is delayed by i/3 of it. So one value scales the whole choreography, and changing it is enough.

Milliseconds are what an integrator thinks in, so I expose the duration that way rather than in ticks. The new method divides by frameDelay, rounds to the nearest tick and keeps at least one tick. Dividing by zero in elapsed/duration is then impossible, and zero or negative input simply means "as fast as possible". I leave frameDelay alone. Changing the tick rate would change how often the view invalidates, not how long the animation feels, and the existing per-tick logic in advanceFrame assumes a steady cadence.

A call can arrive mid-animation. If only duration changed, elapsed/duration would shift and every strip would jump. Instead I rescale elapsed by the ratio of new to old ticks, which keeps the current progress. Before the first tick, elapsed is 0 and stays 0, so calling it right after construction, as the Gate would, is harmless. After release the value is just ignored. The frameCount comment quotes "10 ticks" for the stagger, which is now only true at the default, so I qualify it.

Some examples. setAnimationDuration(240) gives round(15.0) = 15 ticks, so a staggered neighbour starts 5 ticks later instead of 10. setAnimationDuration(500) gives round(31.25) = 31 ticks, and setAnimationDuration(0) gives 1 tick. Halfway through an entrance at elapsed 15 of 30, switching to 240 ms sets elapsed to 15·15/30 = 7.5 with duration 15. The progress stays 0.5, so an undelayed strip stays at width/2. A test should pin these conversions, the preserved progress ratio, and that the default remains 30 ticks when the method is never called.

@@ -38,7 +38,8 @@
     private Runnable ticker;
     /**
      * Number of strips. With 9, frameCount/3 is 3 under integer division, so in a staggered mode
-     * each strip starts a third of duration (10 ticks) after its neighbour.
+     * each strip starts a third of duration (10 ticks at the default duration of 30) after its
+     * neighbour.
      */
     private static int frameCount = 9;
     private int frameDelay = 16;
@@ -350,4 +351,18 @@
     public void setVueInterstitielleListener(VueInterstitielleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long one strip takes to slide in or out. The value is converted to ticks of
+     * frameDelay ms, rounded to the nearest tick with a minimum of one, and applies to both the
+     * entrance and the dismissal. If strips are already moving, elapsed is rescaled so they keep
+     * their current position.
+     *
+     * @param millis duration of a single strip's movement, in milliseconds
+     */
+    public void setAnimationDuration(long millis) {
+        float ticks = Math.max(1, Math.round((float) millis / frameDelay));
+        elapsed = elapsed * ticks / duration;
+        duration = ticks;
+    }
 }
